The tests for the pay-rule plug-in only feed it well-formed input: a readable SIM from a known carrier, a full-length ICCID, and a pay server that answers either a proper three-field rule or "none". Nothing checks what happens with a phone that has no SIM, an IMSI from an unknown carrier, an ICCID too short to hold its area, or a rule answer that cannot be parsed. Those are the cases most likely to leave the game waiting or crash the plug-in. The tests should require that each of them still ends with sensible defaults, the IP-lookup province and a dismissed progress dialog.

The test class drives the plug-in end to end. phone builds a Robolectric Activity whose TelephonyManager shadow reports a chosen IMSI and ICCID. play resets SDK.isJD to -1, calls GetPayDialogMode, and then idles the main looper for up to 500 rounds of 20 ms. It stops early once isJD is no longer -1 and myProgressDialog is null, and returns whatever the UnityPlayer stub logged under the tag Unity. The rule tests check the query string the stand-in pay server received, those messages and isJD. The two remaining tests call get_simId and get_provinceId directly.

Every input in the file is a happy path. The IMSIs start with 46000, 46001, 46006, 46007 or 46011. All three ICCIDs are twenty characters long. The pay server answers either "2,2,2", "3,1,1", "none", or nothing because it has been stopped. The closest thing to an edge case is the China Mobile ICCID with area "99", which falls back to the IP lookup's "17". A plug-in on real phones meets worse than that. It can run with no SIM at all, so both identifiers come back null. It can meet a roaming or foreign card whose network code matches none of the prefixes. It can read a truncated serial. And the rule text arrives over the network, so it can be anything.

Today none of that is pinned down. If get_simId calls something like startsWith or substring on a null IMSI, it probably throws, and nothing here would notice. If the rule parser splits "2,2" and indexes a third field, or calls parseInt on "a", the exception probably happens on the worker thread. The callback that sets isJD and dismisses the dialog is then probably never posted. play would spin through all 500 rounds and return an empty or partial message list. The game in that state sits behind a progress dialog that never goes away, and that is exactly the failure these tests exist to catch.

I want the tests to state the wanted behaviour for each of these inputs. I am not mirroring whatever the plug-in happens to do now. For a rule answer that is not a rule, the sensible outcome is the same as for "none": iQiangRuo(0), iTip(0), isJD 0, and the dialog dismissed. ruleBranches already establishes that a missing rule and a dead server both mean all zeros, so treating garbage the same way is consistent. For the SIM, an IMSI that matches no known carrier, an IMSI too short to carry a network code, and a null IMSI should all give simId 0. That is a value no real carrier uses in these queries. For the province, a China Mobile card whose ICCID is too short or missing should fall back to the IP lookup, just as the unknown area does.

For malformed rules I loop over a small set of answers inside one new test, each showing a different way parsing can fail. "2,2" has too few fields. "2,,2" has an empty middle field. "a,b,c" is words instead of numbers. "2;2;2" uses the wrong separator, so the whole answer is one field. I leave out an answer with four fields on purpose. It is arguable whether trailing extras should be ignored, and I do not want to fix that choice here. Each iteration puts the answer into servers.rules under "1001,2002", calls play, and checks the messages, isJD and the latest dialog. The answer itself is the assertion message, so a failure names the offending input. Because play resets isJD to -1 before each call, a stale 0 from the previous iteration cannot mask a hang.

The same test also checks that all four requests reached the server with the card's usual query, "gameId=1001&qudaoId=2002&simId=1&sdkId=7&provinceId=1". A bad answer must not be blamed on a bad request. Under the present plug-in, if "2,2" makes the worker throw, the first iteration ends with play returning an empty list after roughly ten seconds. The assertion then reports that the expected two default messages were not logged. Once the plug-in handles it, the same call returns "GameManager.iQiangRuo(0)" and "GameManager.iTip(0)" with isJD 0.

For the card side I add one end-to-end test and extend the two direct tests. The end-to-end test keeps the rule "2,2,2" and plays first with no SIM (null IMSI and ICCID), then with an unknown carrier's IMSI on a China Mobile ICCID. In both cases the request should carry simId=0 and provinceId=17, and the game should get the ordinary "2,2,2" result of iQiangRuo(0), iTip(1) and isJD 1. A phone that cannot identify its carrier is still a paying customer, so the rule must still be fetched and applied, not dropped.

The foreign-IMSI case matters for province because the ICCID looks like China Mobile's. The existing unicom case shows that a non-Mobile simId ends at the IP lookup, so simId 0 probably does the same. The request should therefore not report area "01" just because the serial happens to start that way.

Two example inputs show the difference. With phone(null, null) and rule "2,2,2", the present lines give no checks at all, and if get_simId throws inside GetPayDialogMode the exception probably surfaces straight out of play. Under the new tests, the expected outcome is one request "gameId=1001&qudaoId=2002&simId=0&sdkId=7&provinceId=17" and the two messages iQiangRuo(0) and iTip(1). With get_provinceId on a China Mobile card whose ICCID is "89860012", there are no characters at positions 8 and 9 to read. The wanted answer is "17", the same as for the "99" area.

The direct tests gain a few lines each. In simIdFromImsiPrefix I add FOREIGN_IMSI, a four-character "4600", and null, all expecting 0. In provinceIdFromIccidOrIpLookup I add the short ICCID and a null ICCID right after the unknown-area case. At that point the static simId is still 1 from the mobile card, so those calls really exercise the ICCID branch. At the end of that test I add a no-SIM phone, with simId set from get_simId first, following the pattern the unicom case already uses, and expect "17".

I name the two new inputs as constants next to the existing ones. The foreign IMSI is "310260123456789", a network code outside the 460 family. The short ICCID is "89860012", which keeps the China Mobile prefix and stops exactly before the area characters. The existing comment about characters 8 and 9 makes that cut easy to read. The new constants are package-visible like the others, so the example class could use them as well. Nothing it uses today changes.

phone needs no new code, because ShadowTelephonyManager accepts null for both the subscriber id and the serial number. Its javadoc should say that null stands for a SIM that reports nothing, so the null calls do not look like mistakes. The header comment gets a sentence saying the tests also cover missing or malformed cards and answers that are not rules.

I considered making play itself fail when its 500 rounds run out with isJD still -1. That would give a sharper message on a hang. But the example class calls play and prints whatever comes back, and turning a timeout into an assertion error would change what it sees. The explicit isJD and message assertions in each test already turn a hang into a failure, so play stays as it is.

None of the existing assertions change. ruleFromPayServerReachesGame and ruleBranches keep their exact expectations, and the new cases only add requirements. The stand-in servers are restarted before every test, so payRequests starts empty in each new test and the counts and contents I assert are per test.

@@ -3,7 +3,9 @@
  * StandInServers answers the pay rule and the IP-to-province lookup on this machine, and play
  * calls GetPayDialogMode and waits for the outcome. The rule tests compare the pay request's
  * query, the messages logged for the game and SDK.isJD; the others call get_simId and
- * get_provinceId directly.
+ * get_provinceId directly. Besides well-formed cards and rules, the tests feed it phones without a
+ * SIM, unknown carriers, ICCIDs cut short and rule answers that are not rules, all of which must
+ * still end with defaults and a dismissed progress dialog.
  */
 package com.bm.fps.tools;
 
@@ -42,6 +44,10 @@
     static final String MOBILE_ICCID = "89860012012345678901";
     static final String UNICOM_IMSI = "460011234567890";
     static final String UNICOM_ICCID = "89860112345678901234";
+    // An IMSI whose network code belongs to no carrier the plug-in knows, and a China Mobile ICCID
+    // that stops just before its area characters.
+    static final String FOREIGN_IMSI = "310260123456789";
+    static final String SHORT_ICCID = "89860012";
 
     private StandInServers servers;
 
@@ -58,7 +64,10 @@
         servers.stop();
     }
 
-    /** The host's part: an Activity whose SIM has this IMSI and ICCID, readable by the plug-in. */
+    /**
+     * The host's part: an Activity whose SIM has this IMSI and ICCID, readable by the plug-in. A
+     * null IMSI or ICCID stands for a phone whose SIM reports nothing, as one without a card does.
+     */
     static Activity phone(String imsi, String iccid) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -130,10 +139,55 @@
     }
 
     @Test
+    public void malformedRuleGivesDefaults() throws Exception {
+        List<String> defaults = List.of("GameManager.iQiangRuo(0)", "GameManager.iTip(0)");
+        // Too few fields, an empty field, words instead of numbers and the wrong separator: none of
+        // them is a rule, so each must end as "none" does instead of leaving the game waiting.
+        List<String> answers = List.of("2,2", "2,,2", "a,b,c", "2;2;2");
+        for (String answer : answers) {
+            servers.rules.put("1001,2002", answer);
+            assertEquals(answer, defaults, play(MOBILE_IMSI, MOBILE_ICCID));
+            assertEquals(answer, 0, SDK.isJD);
+            assertTrue(answer, shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        }
+        // Every answer came back to a well-formed request for this card.
+        assertEquals(answers.size(), servers.payRequests.size());
+        for (String query : servers.payRequests) {
+            assertEquals("gameId=1001&qudaoId=2002&simId=1&sdkId=7&provinceId=1", query);
+        }
+    }
+
+    @Test
+    public void unknownCardStillGetsRule() throws Exception {
+        servers.rules.put("1001,2002", "2,2,2");
+        List<String> applied = List.of("GameManager.iQiangRuo(0)", "GameManager.iTip(1)");
+
+        // A phone without a SIM: no carrier, so simId=0, and the province from the IP lookup.
+        assertEquals(applied, play(null, null));
+        assertEquals(1, SDK.isJD);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+
+        // An unknown carrier's IMSI on a card whose ICCID looks like China Mobile's: the ICCID's
+        // area is not trusted without the carrier, so this also ends at the IP lookup.
+        assertEquals(applied, play(FOREIGN_IMSI, MOBILE_ICCID));
+        assertEquals(1, SDK.isJD);
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+
+        assertEquals(List.of(
+                "gameId=1001&qudaoId=2002&simId=0&sdkId=7&provinceId=17",
+                "gameId=1001&qudaoId=2002&simId=0&sdkId=7&provinceId=17"), servers.payRequests);
+    }
+
+    @Test
     public void simIdFromImsiPrefix() {
         assertEquals(1, PayConfigTools.get_simId(phone("460071234567890", MOBILE_ICCID)));
         assertEquals(2, PayConfigTools.get_simId(phone("460061234567890", UNICOM_ICCID)));
         assertEquals(3, PayConfigTools.get_simId(phone("460111234567890", UNICOM_ICCID)));
+        // An unknown carrier, an IMSI too short to hold a network code and a phone without a SIM
+        // all give 0 rather than a carrier's id or an exception.
+        assertEquals(0, PayConfigTools.get_simId(phone(FOREIGN_IMSI, MOBILE_ICCID)));
+        assertEquals(0, PayConfigTools.get_simId(phone("4600", MOBILE_ICCID)));
+        assertEquals(0, PayConfigTools.get_simId(phone(null, null)));
     }
 
     @Test
@@ -145,10 +199,19 @@
         // A China Mobile ICCID whose area is not in the table, and another carrier's card.
         Activity unknownArea = phone(MOBILE_IMSI, "89860012992345678901");
         assertEquals("17", PayConfigTools.get_provinceId(unknownArea));
+        // simId is still 1 here, so these take the ICCID path: a serial cut short before its area,
+        // or one that cannot be read at all, falls back to the IP lookup as well.
+        assertEquals("17", PayConfigTools.get_provinceId(phone(MOBILE_IMSI, SHORT_ICCID)));
+        assertEquals("17", PayConfigTools.get_provinceId(phone(MOBILE_IMSI, null)));
         Activity unicom = phone(UNICOM_IMSI, UNICOM_ICCID);
         // get_provinceId uses the static simId, so it is set from this card first; this card also
         // ends at the IP lookup's "17".
         PayConfigTools.simId = PayConfigTools.get_simId(unicom);
         assertEquals("17", PayConfigTools.get_provinceId(unicom));
+
+        // A phone without a SIM has no carrier and no ICCID; the IP lookup still answers.
+        Activity noSim = phone(null, null);
+        PayConfigTools.simId = PayConfigTools.get_simId(noSim);
+        assertEquals("17", PayConfigTools.get_provinceId(noSim));
     }
 }
